Three places in the activity tests reach into the activity screens' preference file, and each one repeats the file name and access mode. The liked-flag reader uses -1 for "never written", but the enrolment check uses 0. With 0, a missing is_apply_1 looks the same as an explicit 0 written by the app, so a failure there cannot say which one happened. I want one shared way to read this preference file. Missing int flags should read the same way everywhere, so that a missing flag and a stored 0 are always told apart. Every existing check must stay as strict as it is now.

The tests read the "activity_page" preferences in three places. `liked` calls `context.getSharedPreferences("activity_page", Context.MODE_PRIVATE).getInt("is_like_1", -1)`. The offline test waits on the same call chain, ending in `getString("offline_data", "")`. The enrolment test reads `getInt("is_apply_1", 0)` through the same chain again. The file name and mode are spelled out each time. The two int reads also disagree about what "never written" means. `liked` says in its comment that it returns -1 so that waitFor can tell "not saved yet" from an explicit 0. The enrolment read falls back to 0.

That mismatch matters when a check fails. The enrolment assertion is `assertEquals(1, ...)`. Suppose the tap saves nothing. Today the read returns 0 and the failure says "expected:<1> but was:<0>". That is the same message the test would give if the app wrote an explicit 0. With a -1 fallback, the missing key shows up as "was:<-1>", and someone reading the failure knows at once that nothing was stored. The check is just as strict either way, since only 1 passes. Only the failure becomes more precise.

I plan two small helpers. `page(Context)` returns the SharedPreferences for "activity_page", so the file name and mode live in one place. `saved(Context, String)` returns `page(context).getInt(key, -1)`, so every int flag uses the same -1 default. `liked` stays as a thin wrapper over `saved(context, "is_like_1")`. I keep it because the like test calls it inside its waitFor lambdas, and `liked(detail) == 1` reads better there than a key string would. The offline wait becomes `page(online).getString("offline_data", "").length() > 0`. The enrolment assertion becomes `assertEquals(1, saved(detail, "is_apply_1"))`.

I also considered making `saved` take the default as a parameter. That would keep the flexibility, but it would also let each caller choose its own default again, and that is the inconsistency I want to remove. A generic `getInt` helper that still needs the default at every call would only hide the file name while leaving the real problem in place. A string variant of `saved` does not help either, because only one place reads a string.

Here are the values. In the like test, before the first star tap, `liked(detail)` is -1 under both versions. After the first tap it is 1, after the second 0. The waitFor conditions `liked(detail) == 1` and `liked(detail) == 0` settle the same way as before. In the enrolment test, after a successful tap the value is 1 under both versions and the assertion passes. If the key were missing, the old read would give 0 and the new one gives -1, and the assertion fails in both cases.

The comment above the enrolment check says "0 is the default when the key was never written". That stops being true, so I rewrite it to say that `saved` reads -1 for a missing key. The doc comment on `liked` that explains the -1 moves to `saved`, since that is now where the default is decided. `liked` gets a one-line note on its three possible values. The offline test's comment still says the lists are cached under offline_data in activity_page, and that stays accurate, so I leave it alone.

`SharedPreferences` is not imported yet. `page` returns it, so I add `import android.content.SharedPreferences;` next to the other `android.content` imports. Everything else the helpers use, `Context` and `getSharedPreferences`, is already used by this file in the same way.

Under Robolectric, `getSharedPreferences` probably returns the same instance for the same name within a test. So calling `page` again inside a polling lambda sees the screen's writes just as the inline chain did. No assertion is dropped or loosened, and no test changes which screens it opens or what it clicks. Only the reads go through the shared helpers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,11 +113,25 @@
     }
 
     /**
-     * Returns -1 when is_like_1 was never written. This lets waitFor tell "not saved yet" apart
-     * from the explicit 0 that unliking writes.
-     */
+     * The preferences file the activity screens keep their state in: the offline copy of the
+     * lists and the per-activity like and enrolment flags.
+     */
+    private static SharedPreferences page(Context context) {
+        return context.getSharedPreferences("activity_page", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the int stored under key in the activity screens' preferences, or -1 when it was
+     * never written. This lets waitFor and the assertions tell "not saved yet" apart from an
+     * explicit 0, such as the one unliking writes.
+     */
+    private static int saved(Context context, String key) {
+        return page(context).getInt(key, -1);
+    }
+
+    /** Activity 1's like flag: 1 when liked, 0 after unliking, -1 before any tap saved it. */
     private static int liked(Context context) {
-        return context.getSharedPreferences("activity_page", Context.MODE_PRIVATE).getInt("is_like_1", -1);
+        return saved(context, "is_like_1");
     }
 
     @Test
@@ -171,8 +186,7 @@
         ActivityPageContainer online = AppRun.start(ActivityPageContainer.class);
         // The online start caches the lists under offline_data in activity_page. Waiting for a
         // non-empty string ensures the cache exists before the network goes away.
-        AppRun.waitFor(() -> online.getSharedPreferences("activity_page", Context.MODE_PRIVATE)
-                .getString("offline_data", "").length() > 0);
+        AppRun.waitFor(() -> page(online).getString("offline_data", "").length() > 0);
         online.finish();
 
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,9 +222,9 @@
         AppRun.waitFor(() -> attendees.getAdapter().getCount() == 2);
         assertEquals("已报名", button.getText().toString());
         assertTrue(pair("activity_enrolls", 1, 1) != null);
-        // The enrolment is recorded under is_apply_1 in activity_page; 0 is the default when the
-        // key was never written.
-        assertEquals(1, detail.getSharedPreferences("activity_page", Context.MODE_PRIVATE).getInt("is_apply_1", 0));
+        // The enrolment is recorded under is_apply_1 in activity_page; saved reads -1 when the
+        // key was never written, so a missing flag shows apart from an explicit 0.
+        assertEquals(1, saved(detail, "is_apply_1"));
 
         // Enrolled: a second tap sends nothing.
         detail.findViewById(R.id.ad_attend_btn).performClick();
